The deep-sea scene gradient is published only as three loose colours, `gradientStart`, `gradientMiddle` and `gradientEnd`. The only ready-made brush, `gradientBrush`, has just two stops: it goes straight from the start colour to the success colour and never passes through the middle one. Any screen that wants the full scene gradient has to build its own brush from the three colours.

The colour holder should also offer the three-stop scene gradient as a ready brush, named `sceneBrush`. The existing two-stop brush must stay exactly as it is. The static setup should stop repeating colour literals and brush parameters it already has.

The field comments describe the deep-sea scene gradient as running from the start colour through the middle one to the success colour. The class publishes those as `gradientStart`, `gradientMiddle` and `gradientEnd`. The only brush it builds, `gradientBrush`, comes from a two-element `Yg` array holding the start colour and `successColor`. The middle colour is never part of any brush. The static block even calls `ColorOps.d(4281761698L)`, the same literal as `gradientMiddle`, and throws the result away.

The program already has drawing code that builds its own brush from `gradientStart`, `gradientMiddle` and `gradientEnd`. So the three-stop scene is a real need, and today every such screen rebuilds it by hand. A shared brush next to the colours removes that repetition.

The static block also has some clutter. It declares a local `long gradientStart = ColorOps.d(4283281904L)` that shadows the field of the same name and repeats its literal. Then it builds `gradientBrush` with a bare `9187343241974906880L` end offset, explained only by a comment.

Static field initializers and static blocks run in textual order. All the page and gradient fields sit above the static block, so they are already set when it runs. That lets me drop the shadowing local: `new Yg(gradientStart)` then resolves to the field, which holds the same `ColorOps.d(4283281904L)` value. The first stop of `gradientBrush` therefore does not change.

I want both brushes to share their layout, so I move the `bL` construction into a private helper, `brushOver`, that takes the list of stops. It passes `null` for the second argument, `0L` as the start offset and the same infinity-packed end offset as today. The comment about the offsets moves onto that helper so the explanation stays with the magic number. `gradientBrush` then becomes `brushOver(colors)` with an unchanged colour list, so its stops, order and offsets are what they are today.

For the new brush, I declare a blank final `bL sceneBrush` next to the gradient colours. I assign it at the very end of the static block. It takes a three-element `Yg` array of `gradientStart`, `gradientMiddle` and `gradientEnd`, turned into a list with `ListUtils.V`, the same call the two-stop brush already uses. Passing `null` as the second argument presumably leaves the stops evenly spaced, as it does for the existing brush.

I considered pointing `gradientBrush` itself at the three colours, since the comments call that the scene gradient. But the block's own comments insist the existing brush ends on `successColor` and must stay ordered after it. Some screens probably rely on that exact two-stop look. So I add the new brush beside it rather than changing it.

I also considered replacing `successColor`'s literal with `gradientEnd`. The two are equal, but that falls outside this task. The discarded `ColorOps.d` calls stay where they are as well. A short comment on `gradientBrush` tells readers where the three-stop version lives.

As an example, `gradientBrush` today holds the stops `Yg(ColorOps.d(4283281904L))` and `Yg(ColorOps.d(4280254416L))`, with start offset `0L` and end `9187343241974906880L`. It holds exactly the same afterwards. `sceneBrush` did not exist before. Afterwards it holds `Yg(ColorOps.d(4283281904L))`, `Yg(ColorOps.d(4281761698L))` and `Yg(ColorOps.d(4280254416L))` in that order, with the same offsets.

The main edge case is initialization order. `sceneBrush` must be assigned after the three gradient fields are set, which holds because they are declared above the block. A blank final also has to be assigned exactly once, which the single assignment satisfies.

No caller's behaviour changes. `background`, `accent`, `textMuted` and `onSurface` stay untouched, and so do the three gradient colours. A test should pin down three things. `sceneBrush` carries three stops equal to the three gradient colours in order. `gradientBrush` still carries two stops ending on `successColor`. Both brushes use the zero start offset and the infinite end offset.

@@ -14,6 +14,7 @@
    public static final long successColor;
    public static final long warningColor;
    public static final long dimColor;
+   // Two-stop brush from gradientStart to successColor; sceneBrush below carries the three-stop scene.
    public static final bL gradientBrush;
    public static final long shadowColor;
    public static final long hoverColor;
@@ -33,6 +34,10 @@
    public static final long gradientStart = ColorOps.d(4283281904L);
    public static final long gradientMiddle = ColorOps.d(4281761698L);
    public static final long gradientEnd = ColorOps.d(4280254416L);
+   // The deep-sea scene gradient above as one ready brush: gradientStart, gradientMiddle and
+   // gradientEnd in that order, laid out the same way as gradientBrush. It is built once at the end
+   // of the static block below, after the three stop colours are set.
+   public static final bL sceneBrush;
 
    static {
       Yg[] gradientColors = new Yg[2];
@@ -40,15 +45,14 @@
       ColorOps.d(4281761698L);
       warningColor = ColorOps.d(4293456377L);
       dimColor = ColorOps.d(4293063421L);
-      long gradientStart = ColorOps.d(4283281904L);
+      // gradientStart is the field declared above; its initializer has already run.
       gradientColors[0] = new Yg(gradientStart);
       // This must stay after the successColor assignment above, because the gradient ends on that
       // color.
       gradientColors[1] = new Yg(successColor);
       // The gradient runs from gradientStart to successColor, in that order.
       List colors = ListUtils.V(gradientColors);
-      // Starts at offset zero; the end offset has both coordinates set to infinity.
-      gradientBrush = new bL(colors, null, 0L, 9187343241974906880L);
+      gradientBrush = brushOver(colors);
       // Unlike the others, this one is built with ColorOps.c from an int.
       shadowColor = ColorOps.c(781100213);
       hoverColor = ColorOps.d(4285562250L);
@@ -59,5 +63,19 @@
       iconColor = ColorOps.d(4292340469L);
       ColorOps.d(4283338144L);
       ColorOps.d(4291416794L);
+      // The scene brush runs from gradientStart through gradientMiddle to gradientEnd, in that order.
+      Yg[] sceneColors = new Yg[3];
+      sceneColors[0] = new Yg(gradientStart);
+      sceneColors[1] = new Yg(gradientMiddle);
+      sceneColors[2] = new Yg(gradientEnd);
+      sceneBrush = brushOver(ListUtils.V(sceneColors));
+   }
+
+   /**
+    * Builds a brush over the given colour stops, shared by gradientBrush and sceneBrush.
+    * Starts at offset zero; the end offset has both coordinates set to infinity.
+    */
+   private static bL brushOver(List colors) {
+      return new bL(colors, null, 0L, 9187343241974906880L);
    }
 }
